Redeeming a coupon code from the popup on the coupons screen takes more taps than it should. When the popup opens, the code field is not focused and the keyboard does not come up, so the user has to tap into the field first. After typing, the keyboard's action key does not submit anything, so the user has to close the keyboard or reach for the confirm button. The popup should open ready for typing, and pressing done on the keyboard (or Enter on a hardware keyboard) should submit the code exactly as confirm does, with the same checks and messages.

Right now `discountCouponPopupWindows` inflates the popup, finds `mCode`, `mCancel` and `mConfirm`, makes the popup focusable so the `EditText` can take keyboard input, and shows it centred. Nothing puts focus into `mCode` and nothing requests the soft keyboard, so opening the popup shows an empty box and no keyboard. The only way to submit is the confirm button's click listener. It rejects an empty field with the "您还没有输入" toast, does nothing without a token, and otherwise posts the token and code to `URLPath.EXCHANGECOUPONS`. The editor action on `mCode` is never handled, so the keyboard's action key either does its default thing or inserts a line break, depending on how the layout configures the field.

Two things are wanted, and both serve keyboard-driven redemption. The popup should open with the caret in the code field and the keyboard already up. The keyboard's done action should submit.

For submitting, the code already suggests two routes. I can pull the whole body of the confirm listener into its own method and call it from both the button and an editor action listener. Or the editor action listener can call `mConfirm.performClick()`. Extracting would move the entire request block, callbacks included, only to call it from a second place. `performClick` reaches the same listener with no duplication, so the empty-field toast, the token check, the request, the success handling and the ignored error all stay in the one place they live now. It also fires the click's accessibility event and sound, which matches what a tap does. The listener is registered before `mConfirm`'s click listener is set up in the same method, but it only fires once the user acts on a shown popup, so the click listener is always in place by then.

To make the action key mean "done", I set `mCode` to a single line and give it `EditorInfo.IME_ACTION_DONE`. Without single-line mode, many keyboards would keep showing a return key and insert a newline instead of sending an action. A coupon code is a single token, so forbidding line breaks loses nothing. I still have to check this against the layout: if the XML sets an `inputType` for the field, `setSingleLine(true)` keeps its class and only drops the multi-line flag, which should be harmless here.

Hardware keyboards need their own case. Pressing Enter there usually reaches `onEditorAction` with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. It can arrive once for key-down and once for key-up. I treat it as a submit only when the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`, so one press sends one request instead of two. The `event != null` test matters because soft keyboards sending done often pass a null event. The listener returns true whenever it submits. That suppresses the default done behaviour, so after an empty-field toast the keyboard stays up and the user can keep typing. Any other action returns false and keeps its default handling.

For opening ready to type, I call `mCode.requestFocus()` before the popup is shown and set the popup's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. `PopupWindow.setSoftInputMode` exists for this purpose, and `WindowManager` is already imported for the dimming code. The popup is already focusable, so its window can take input focus and the keyboard attaches to the focused `EditText` when the popup appears. When the popup is dismissed, after cancel, after a successful redemption or after a tap outside, the keyboard most likely closes with the popup's window. The existing `mDismissListener` still restores the window alpha. The activity window's own soft input settings decide whether the keyboard stays hidden afterwards, and that still has to be checked on a device.

Two examples show the difference. With an empty field, pressing done today submits nothing; at most the keyboard closes or the caret moves. With the new handling, done triggers the confirm click, the toast "您还没有输入" shows, and the popup and keyboard stay open. With "ABC123" typed and a token present, done today again sends nothing. Afterwards it posts token and code "ABC123" to `EXCHANGECOUPONS`, exactly as a tap on confirm would. On success the popup is dismissed, `initData()` reloads the tab counts and `mMineUnusedFragment.initData()` reloads the unused page.

Repeated presses of done while a request is in flight are the same concern as repeated taps on confirm. The call passes `true` as one of its flags to `blockingPost`, which probably shows a blocking progress dialog that absorbs further input. I am not adding a separate guard. The keyboard path should behave exactly like the button, including the cases where the button does nothing.

Apart from the code, two comments need attention. The class comment should say that the popup opens with the keyboard showing and that done submits like confirm. The comment about focus should explain why the code field takes focus first. The two new imports are `KeyEvent` and `EditorInfo`, placed alphabetically among the existing `android.view` imports. No public names change, and `MineFragment` still launches the activity the same way.

A test should pin down that an IME done action on `mCode` produces the same outcome as a confirm tap: the toast for empty input, and one request carrying the typed code otherwise. It should check that an Enter key-down submits and the matching key-up does not. It should also check that the field is focused right after the popup opens.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons in three swipeable pages (unused, used, expired) under a tab bar, and
- * lets the user redeem a coupon code from a popup opened by the title bar's right action. initData
- * posts the login token to the coupon-list endpoint and writes each list's size into the matching
+ * lets the user redeem a coupon code from a popup opened by the title bar's right action. The popup
+ * opens with the keyboard showing, and the keyboard's done key submits the code just as the confirm
+ * button does. initData posts the login token to the coupon-list endpoint and writes each list's
+ * size into the matching
  * tab title. A successful redemption closes the popup, repeats that request so the counts refresh,
  * and asks the unused-coupons fragment to reload. While the popup is open the activity window is
  * dimmed, and the shared dismiss listener restores full opacity. initData relies on addTablayout
@@ -16,10 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -176,6 +180,24 @@
         mCode = inflate.findViewById(R.id.code);
         mCancel = inflate.findViewById(R.id.cancel);
         mConfirm = inflate.findViewById(R.id.confirm);
+        // A single-line field whose done key submits the code. Going through mConfirm keeps the
+        // empty-field check, the token check and the request in one place.
+        mCode.setSingleLine(true);
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives with a key event instead of the done action; only its
+                // key-down submits, so one press sends one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mPopupWindow = new PopupWindow(this);
         mPopupWindow.setContentView(inflate);
         mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -186,8 +208,12 @@
         params.alpha = 0.7f;
         getWindow().setAttributes(params);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Focus is needed so the popup's EditText can receive keyboard input.
+        // Focus is needed so the popup's EditText can receive keyboard input. The code field takes
+        // focus up front and the keyboard is asked to show with the popup, so the user can type
+        // straight away.
         mPopupWindow.setFocusable(true);
+        mCode.requestFocus();
+        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         mPopupWindow.showAtLocation(inflate, Gravity.CENTER, 0, 0);
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
